When a block loads its Crnline rows, only the recKey criterion has any effect. Any other condition set on the block, for example one on lineNo, is silently dropped, so the user gets every line of the document and no sign that the filter was ignored. The block's other criteria should narrow the loaded lines, in addition to the existing restriction to the parent document and to rows with a null refRecKey. Criteria on recKey, masRecKey and refRecKey must not loosen or replace that restriction. A block without a recKey criterion must still load nothing, and a block with only recKey must load what it loads today.

The query is built from a fixed array of exactly two items, masRecKeyCriteriaItem and refRecKeyCriteriaItem. The first takes its value from the block's recKey criterion and the second is the IS NULL test on refRecKey. The loop over super.getCriteriaItems() only looks for recKey, so a criterion on any other field is read past and never reaches the array. Nothing is logged or thrown; the caller simply receives more rows than it asked for. For a loader whose job is to turn a block's criteria into SQL, that is a real gap.

Take a block with recKey 1001 and a second criterion, lineNo equal to 3. Under the present lines the array holds masRecKey = 1001 and refRecKey IS NULL, so all lines of document 1001 with a null refRecKey come back. With the new lines the array holds those two followed by the lineNo item, and since the criteria are joined by AND, only line 3 can come back. The bound parameters probably become 1001 and then 3, because the key conditions stay in front and the rest follow in block order.

I want the extra criteria to go in as the CriteriaItem objects the block already holds. Rebuilding them the way the master key item is rebuilt would force me to pick a keyword and a type for each, and a range or a pattern condition would turn into an equality. Passing them through leaves their rendering to SQLUtility, which already renders the items built here. Filtering the rows after loading would be the other route, but it fetches lines nobody wants and repeats comparison logic that SQL does better.

The key fields need care. On this block recKey means the parent document's key, so passing it through unchanged would compare it with the line's own recKey and usually find nothing. A criterion on masRecKey or refRecKey could contradict the two conditions set here, for instance by asking for a non-null refRecKey. I therefore skip all three names when collecting the rest. That also keeps today's result for a second recKey criterion: the loop takes the first, and later ones remain without effect.

The case without recKey stays safe. masRecKeyCriteriaItem then keeps NEVER_TRUE, and adding further AND conditions to something that is never true cannot make it match. A block with only a lineNo criterion loads nothing now and will load nothing afterwards. A block with only recKey yields the same two items in the same order as today, so its query does not change. The key conditions are always present, which means an extra filter can only shrink the result, never reach into another document.

What does change is any existing caller that sets other criteria and has been relying, knowingly or not, on their being ignored. CRN and CRNN both create their block with Crnline.class and this loader; whether they attach more than recKey still has to be checked, as does whether any such criterion names a field that Crnline lacks, since that would probably fail when the SQL is rendered or run. I accept this, because a criterion that cannot be honoured is better noticed than swallowed. I collect the items in a small private method so that setup() still reads as key conditions first, then the rest, and both the comment above the loop and the class comment have to say what now happens to the other criteria.

Tests should pin the statement and parameters for a few blocks: recKey alone, giving the same SQL as before; recKey plus lineNo, giving three conditions with the master key value bound first; lineNo alone, still matching no rows; and recKey plus a criterion on refRecKey, where the extra one leaves no trace. A case with two further filters is worth having too, to show that both arrive and keep the block's order.

@@ -1,7 +1,9 @@
 /*
  * Builds the prepared SQL query and bind parameters that load Crnline rows for a block. setup()
- * maps the block's recKey criterion onto masRecKey, adds a test that refRecKey is null, and lets
- * SQLUtility render both criteria joined by AND. It then appends the block's order items, or a
+ * maps the block's recKey criterion onto masRecKey, adds a test that refRecKey is null, and keeps
+ * the block's other criteria as further filters on the lines. Criteria on masRecKey or refRecKey
+ * are ignored, because setup() sets those conditions itself. SQLUtility renders all the resulting
+ * criteria joined by AND. It then appends the block's order items, or a
  * default ordering by lineNo and then recKey.
  */
 package com.solrolin.app.crnn;
@@ -33,7 +35,8 @@
         CriteriaItem[] criteriaItems = null;
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // The loop stops at the first recKey criterion and reuses its value as a masRecKey
-        // equality; without one, NEVER_TRUE is kept in its place.
+        // equality; without one, NEVER_TRUE is kept in its place. The block's criteria on other
+        // fields are collected afterwards by withLineCriteriaItems.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -46,7 +49,9 @@
         // rather than a bound comparison.
         CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
         refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
-        criteriaItems = new CriteriaItem[]{masRecKeyCriteriaItem, refRecKeyCriteriaItem};
+        // The key conditions always come first, so the other criteria can only narrow the lines of
+        // the parent document and never widen them.
+        criteriaItems = this.withLineCriteriaItems(masRecKeyCriteriaItem, refRecKeyCriteriaItem);
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Crnline.class,//entityClass
                 null,//property
@@ -58,6 +63,29 @@
         feedBackParameters.clear();
     }
     
+    /**
+     * Returns the two key conditions followed by the block's criteria on all other fields, in the
+     * order in which the block holds them.
+     */
+    private CriteriaItem[] withLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem, CriteriaItem refRecKeyCriteriaItem) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        lineCriteriaItems.add(refRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            String fieldName = criteriaItem.getFieldName();
+            // On this block recKey stands for the parent document, not for the line itself, and the
+            // other two fields are already fixed by the key conditions.
+            if (REC_KEY.equals(fieldName)
+                    || MAS_REC_KEY.equals(fieldName)
+                    || REF_REC_KEY.equals(fieldName)) {
+                continue;
+            }
+            // The item is passed on as it is, so its own keyword, type and value are kept.
+            lineCriteriaItems.add(criteriaItem);
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+    
     public CrnlineDBT(Block block) {
         super(block);
     }
